The stepped slider behind the worker-count picker can be moved by arrow keys, drags and taps, but assistive technology can only read it. It exposes its position and range, yet offers no way to change the value, has no name of its own, gives no count in words and does not say when it is disabled. Screen reader users should hear which control this is and the actual worker count, be able to move it stop by stop, including when there are only two stops, and be told when it is unavailable. Existing callers of the slider must keep working unchanged.

The slider is drawn on a canvas, so whatever a screen reader knows about it comes from its semantics block. Today that block sets one property, progressBarRangeInfo, with the current value, the range and the number of inner stops. That is enough to describe a progress bar, but not a control: there is no action for changing the value, no name, and nothing that marks the disabled state. The label and the count belong to the picker, not to the slider, so focus landing on the slider itself probably yields a bare position.

Take a picker at 54 with a maximum of 90. The block reports current 54, range 9..90 and, since 81 / 9 is 9 intervals, 8 inner stops. A service asking for 63 has nothing to call, so the value stays at 54. With a setProgress action the request for 63 snaps to 63, differs from 54, goes out through the change callback, and the action returns true. The caller then has to store the value, exactly as for a drag, because the slider keeps no value of its own.

I reuse snap for the request instead of passing the raw number on. The picker relies on every reported value being a stop, and an assistive service is free to ask for anything in between. The action reads the same current callback, value, range and increment names as the slider's other input paths probably do, so a request that arrives after the caller has stored a new value is judged against that new value.

Two stops need more care. With a maximum of 18 the range is 9..18, which is one interval, and the reported inner stop count is 0. A platform can reasonably read 0 as a continuous range and ask for a small increment, such as 9.45 from 9. Plain snapping turns that back into 9 and the slider would never move. So when the nearest stop is the current one but the request lies above or below it, I go one whole step in that direction: 9.45 gives 18. The cost is that asking for 56 while at 54 gives 63 and not 54. I accept that, because a request that differs from the current value is an intent to move, and losing it silently is worse.

At the ends the result has to be honest. At 90, a request for 99 snaps to 90, the extra step upward also lands on 90, and the action returns false without calling back. The same holds for a range of 9..9, where nothing can change. Returning false lets the service tell the user that nothing happened.

For the name and the spoken value I add two optional strings to the slider, label and valueText, both null by default and placed after modifier. Existing calls therefore compile as before, and a slider that passes neither gets neither property. Hard-coding the wording inside the slider would tie a general stepped control to worker counts. The picker passes its existing label and the snapped count, so the user hears 54 where a platform would otherwise probably derive a percentage from the range.

When the slider is disabled, I mark it as disabled and leave the action out altogether. Offering an action that always refuses would be misleading, and the pointer handlers are keyed on the same enabled flag. Other callers of the slider do notice one thing: they gain the action, or the disabled mark, without asking for it. That is the point of the change, and drawing is not involved.

A test should find the node by its label, check the state text 54, and perform the action with 63, expecting one callback with 63. It should also pin 9.45 in 9..18 giving 18, 99 at 90 giving no callback and false, and a disabled slider having the disabled property and no action. The opening comment lists the inputs the slider accepts, so it has to mention accessibility requests too.

@@ -2,8 +2,8 @@
  * Draws a worker-count picker: a header row with a label, an info button and the current count,
  * above a custom stepped slider drawn on a Canvas. TunnelWorkersControl snaps both the maximum and
  * the incoming value to multiples of 9 with roundToGroup, then gives the slider a range from 9 to
- * that maximum with step 9. The slider turns arrow keys, drags and taps into values snapped by
- * snap and toValue and reports them through onValueChange. It keeps no value of its own, so the
+ * that maximum with step 9. The slider turns arrow keys, drags, taps and accessibility requests
+ * into values snapped by snap and toValue and reports them through onValueChange. It keeps no value of its own, so the
  * caller must store each new value and pass it back before the thumb moves.
  */
 package com.cyberex.client.ui
@@ -44,8 +44,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -87,7 +91,9 @@
             valueRange = 9f..maxWorkers,
             stepSize = 9f,
             enabled = enabled,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            label = "Потоки",
+            valueText = workers.toInt().toString()
         )
     }
 }
@@ -103,7 +109,11 @@
     valueRange: ClosedFloatingPointRange<Float>,
     stepSize: Float,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both are read out by assistive technology and never drawn: label names the slider, and
+    // valueText is spoken as its current value.
+    label: String? = null,
+    valueText: String? = null
 ) {
     // When disabled, the colors keep their hue but get a lower alpha, so the track looks greyed
     // out.
@@ -153,6 +163,30 @@
                     range = valueRange,
                     steps = ((valueRange.endInclusive - valueRange.start) / stepSize).roundToInt().minus(1).coerceAtLeast(0)
                 )
+                if (label != null) contentDescription = label
+                if (valueText != null) stateDescription = valueText
+                if (enabled) {
+                    // Lets assistive technology move the thumb. A request too small to reach the
+                    // next stop still moves one step its way; otherwise a slider with only two
+                    // stops, which reports 0 steps, could get stuck. False means nothing changed.
+                    setProgress { target ->
+                        val nearest = target.snap(currentRange, currentIncrement)
+                        val next = when {
+                            nearest != currentValue -> nearest
+                            target > currentValue -> (currentValue + currentIncrement).snap(currentRange, currentIncrement)
+                            target < currentValue -> (currentValue - currentIncrement).snap(currentRange, currentIncrement)
+                            else -> nearest
+                        }
+                        if (next == currentValue) {
+                            false
+                        } else {
+                            currentOnValueChange(next)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
             }
             .focusable(enabled)
             .pointerInput(enabled) {
